The method that reopens the store file writes the 40-byte header field by field with its own copy of the same code that already writes the header after every change. If the header layout changes, one copy can be updated and the other forgotten. Reopening should write the header through the one shared routine, with the same on-disk result.

After `setAccessMode` settles `mode`, `reopenFile` resolves the path again and closes the current `FileStorage`. It then opens a new one and writes the header itself. That write repeats `saveHeader` exactly. It stamps `lastModified`, fills `metaBuffer` at offsets 8, 12, 16, 20, 24, 28, 32 (the long), 40 and 44, then seeks to 8 and writes 40 bytes. These are the same statements in the same order. The header layout is stored format, so two writers that must stay in step are a real hazard. A new field or a moved offset would leave the reopen path writing a stale header. The copy also has a `file == null` check that can never fire, because `file` was assigned from `new FileStorage(path)` a few lines before.

The fix I prefer is for `reopenFile` to open the file and then call `saveHeader()`. Pulling both into a third helper would add a name without removing anything. `saveHeader` already reads every field from in-memory state and writes through `file`, so it only needs `file` to be the new `FileStorage`. I keep the path resolution, close and open inside the existing `try` that catches `Exception`. A bad name rejected by `getFilePath`, or a failed close or open, still surfaces as a `RecordStoreException` with the message "error writing record metadata". The `saveHeader` call goes after that block. It already throws a `RecordStoreException` with the same text on `IOException`, so callers such as `openRecordStore`, which catches `RecordStoreException`, see the same exception either way.

One small difference: a runtime exception thrown inside seek or write would no longer be wrapped. Those calls take fixed, valid arguments, so I do not expect it to matter. The comment at the top of `reopenFile` must now say that the header is written through `saveHeader`, not "exactly as saveHeader does". The comment in `setAccessMode` stays true, because the new mode still reaches disk.

Take a store opened with `recordCount` 3, `mode` 1, `nextId` 4 and `dataEnd` 0x90. Today the reopen writes bytes 8..47 with 00 00 00 03, 00 00 00 01, and so on. With the change, `saveHeader` writes the same 40 bytes at the same position, differing only in the current timestamp as before. A test should open an existing store and compare header bytes 8..31 and 40..47 with a header written by `addRecord`'s save path.

@@ -837,7 +837,7 @@
   //------------------------------------------------------------------------
   private void reopenFile(final String recordStoreName) throws RecordStoreException {
     // Closes the store's current FileStorage, opens a fresh one for the named store, then writes
-    // the header exactly as saveHeader does.
+    // the header through saveHeader.
     try {
       // The path is resolved again from the name, so the new file follows the name passed to
       // setAccessMode.
@@ -846,24 +846,10 @@
         file.close();
       }
       file = new FileStorage(path);
-      lastModified = System.currentTimeMillis();
-      writeInt(recordCount, metaBuffer, 8);
-      writeInt(mode, metaBuffer, 12);
-      writeInt(modCount, metaBuffer, 16);
-      writeInt(nextId, metaBuffer, 20);
-      writeInt(usedHead, metaBuffer, 24);
-      writeInt(freeHead, metaBuffer, 28);
-      writeLong(lastModified, metaBuffer);
-      writeInt(dataStart, metaBuffer, 40);
-      writeInt(dataEnd, metaBuffer, 44);
-      if (file == null) {
-        DpdlLogger.log("file stream == null");
-      }
-      file.seek(8);
-      file.write(metaBuffer, 8, 32 + 8);
     } catch (Exception ex) {
       throw new RecordStoreException("error writing record metadata");
     }
+    saveHeader();
   }
   //------------------------------------------------------------------------
   private RecordBlock findBlock(final int id, final boolean addToCache) {
